The game clock only guards against one kind of discontinuity. If the phone's system time moves forward by more than a second between reads, the jump is ignored. If the user or the network sets the clock back, the elapsed time falls by the same amount, and it can go negative. Timers built on it then stall until the lost time has passed again, and a pause taken in that window freezes a bogus value.

The clock should never report less than it reported before. After a backward change, it should carry on from its last value.

Clock keeps its game time as the difference between System.currentTimeMillis() and a base, startTime. Two other fields sit beside it. pausedTime holds the frozen value, or -1 while running. lastTime is the value handed out by the previous read. elapsedTime() computes now() - startTime. If that exceeds lastTime by more than 1000 ms, it moves startTime forward by the gap, so the jump does not count. The header comment describes this as ignoring any forward jump of over one second.

The check is one-sided. It only fires when elapsed - 1000L > lastTime. When the wall clock goes backward, now() - startTime becomes smaller than lastTime, nothing corrects it, and the smaller value is stored in lastTime and returned. Take a game running with lastTime at 5000 whose phone clock is moved back one hour. The next read computes 5000 - 3600000 = -3595000 and returns it. Later reads climb from there one millisecond at a time, because each one is only slightly above the new lastTime.

Callers feel this directly. Some code compares Clock.elapsedTime() against a stored deadline with a plain "time > delayedTime" test. That stays false until the hour has been lived through again. Other code subtracts an earlier start time from elapsedTime() to get an animation age, and that age becomes hugely negative. Pausing is affected too. setPaused(true) stores elapsedTime() into pausedTime. If the clock is set back just enough that the stored value happens to be exactly -1, the sentinel reads as "running" and the pause silently does nothing. That is rare, but it follows from the same missing guard.

The fix belongs in elapsedTime(), next to the forward-jump rule, and it uses the same technique: move startTime so the next result continues from lastTime. When elapsed < lastTime, I shift startTime back by lastTime - elapsed and report lastTime. With the hour example, elapsed is -3595000 and lastTime is 5000, so startTime moves back by 3600000. The returned value is 5000, and later reads continue from 5000 as if nothing had happened. Under the present lines that same read gives -3595000.

I considered clamping the return value to lastTime without touching startTime. That would freeze the clock for a full hour, since every later now() - startTime would still sit below lastTime. Rebasing the base is what makes the clock resume at normal speed straight away. It also matches the way setPaused(false) already rebases startTime so elapsed continues from pausedTime.

In the backward branch I set elapsed to lastTime directly rather than reading now() a second time, as the forward branch does. A second read after moving startTime back would give lastTime plus whatever few milliseconds passed between the calls. That is harmless, but assigning directly makes the result exact and keeps the branch to one clock reading. I leave the forward branch's logic as it is. Its threshold and its "about lastTime" result are existing behaviour that callers already run with. Only its comment needs to say "forward" now that a second kind of jump is handled.

Edge cases follow from the comparisons. When elapsed equals lastTime, neither branch fires and the value is returned unchanged. That happens on two reads within the same millisecond and must stay quiet. A backward step of any size, even 1 ms, is absorbed, which is right: the clock must be monotonic. While paused, elapsedTime() returns pausedTime and reads no clock, so a backward change during a pause does not matter. On resume, setPaused(false) already rebuilds startTime from the current now() and pausedTime, so both directions are covered there. setOffset() deliberately sets a fresh start and a fresh lastTime. That is an explicit reset, not a read, so it stays as it is. With these guards the value stored by setPaused(true) is never below the last reported time. It can no longer land on -1 by accident after a clock change, provided the game started from a non-negative offset, as Config does with setOffset(0L).

Comments need to follow the behaviour. The file header should say that the clock also never runs backward when the system time is set back. lastTime deserves a short description, because it now acts as a floor, not just a reference for the forward check. The inline comment in the forward branch moves under its own condition and is worded as the forward case, and the new branch gets its own comment with a worked example. That keeps the style of the existing e.g. comment.

Callers see no API change. setOffset, setPaused, isPaused, elapsedTime and the random and vibration helpers keep their signatures. Results differ only after the system clock has gone backward, where callers previously got smaller or negative values. A test should pin down that successive reads never decrease across a simulated backward jump of the time source, and that a pause taken right after such a jump freezes lastTime. Because now() reads System.currentTimeMillis() directly, that test probably needs a way to substitute the time source, which is a separate step. The existing pause check asserting isPaused() after pausing keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a game clock in milliseconds that can start at an offset, freeze and resume, and that
- * ignores any forward jump of over one second between reads. It also holds shared screen values, a
- * vibration helper that swallows device errors and a seeded random generator.
+ * ignores any forward jump of over one second between reads. It never runs backward either: when
+ * the system time is set back, the clock carries on from the last value it reported. It also holds
+ * shared screen values, a vibration helper that swallows device errors and a seeded random
+ * generator.
  */
 package app.render;
 
@@ -14,6 +16,9 @@
     * -1 means the clock is running; any other value is the frozen elapsed time.
     */
    private static long pausedTime;
+   /**
+    * The value reported by the last read while running; the elapsed time never drops below it.
+    */
    private static long lastTime;
    public static boolean vibrationEnabled = true;
    private static long seed;
@@ -60,8 +65,14 @@
    public static long elapsedTime() {
       if (pausedTime == -1L) {
          long elapsed = now() - startTime;
-         // a jump of more than a second is not counted
-         if (elapsed - 1000L > lastTime) {
+         if (elapsed < lastTime) {
+            // The system time went back; startTime moves back by the same amount so elapsed
+            // carries on from lastTime instead of repeating or going negative; e.g. with lastTime
+            // 5000 and elapsed -3595000, startTime shifts back by 3600000 and elapsed becomes 5000.
+            startTime -= lastTime - elapsed;
+            elapsed = lastTime;
+         } else if (elapsed - 1000L > lastTime) {
+            // a forward jump of more than a second is not counted
             // startTime moves forward by the gap, so elapsed restarts near lastTime; e.g. with
             // lastTime 5000 and elapsed 8000, startTime shifts by 3000 and elapsed becomes about
             // 5000.
